Recommended rows show the duration of a long video as one big minute count. A ninety-minute video reads "90:00" and one of just over two hours reads "122:05", which viewers have to convert in their heads and can easily misread.

Videos of an hour or more should show hours, minutes and seconds, so those two read "1:30:00" and "2:02:05", with minutes always two digits once hours are present. Anything shorter than an hour should look exactly as it does now, and a duration of zero should still leave the time text empty.

The binding code splits item.duration into two parts only: the whole duration divided by 60 becomes the minute, and the remainder becomes the second. Nothing caps the minute, so it keeps growing past 59. The text is correct arithmetic, but for a feature-length video it stops being the way people read a running time. The cause is simply that the split has no third unit; the padding of seconds works and should carry over.

Taking 5400 as an example, the present lines compute a minute of 90 and a second of 0, pad the second, and set "90:00". With hours in play, 5400 divided by 3600 gives 1, the remaining 1800 seconds give 30 minutes, and the text becomes "1:30:00". For 7325 the present result is "122:05", and the new one is "2:02:05". That second case also shows why minutes need padding in the long form: without it the row would read "2:2:05", which is worse than what it replaces.

I want the short form untouched. Most of the value of this change is lost if a clip of 125 seconds starts reading "0:02:05" or "02:05", so the hour field appears only from 3600 seconds up, and below that the minute stays unpadded. The boundary deserves care: 3599 must remain "59:59", while 3600 moves from "60:00" to "1:00:00". A strict less-than comparison against one hour puts exactly 3600 in the long form, which is where it belongs.

I could add a further branch inside the existing nesting, but that already calls setText three times for the same view, and padding both minutes and seconds inline would multiply the cases. It is cleaner for the binding method to set the time view once from a private function that returns the text. Zero goes through the same function and comes back as an empty string, so the view is still written on every bind and a recycled row cannot keep the previous item's time.

For the padding I prefer padStart on the number's own text over a format pattern such as %02d. String.format without an explicit locale follows the device's default locale, and in some locales that produces non-Latin digits; the present string templates always give plain ones. padStart keeps that property and does the same job as the length check it replaces: a one-character second gains a leading zero, and anything longer is left alone.

Negative durations make no sense, but the present lines do not reject them, and I see no reason to alter their output as a side effect. For -5 today the minute is 0 and the second is -5, whose text already has two characters, so the row reads "0:-5". Since any negative value is below an hour it takes the short form, and padStart leaves "-5" as it is, giving the same text. Whether such data ever arrives is a separate question.

I considered making the hour form a constructor option, but there is no obvious screen that would want "122:05" on purpose, and an option that is off by default would leave the rows as they are. RecommendItemFragment builds the adapter from a layout id and a null list, and that call keeps working because the constructor does not change. What does change for it is the text on rows of an hour or longer. The comment at the top of the file describes the duration as minutes:seconds, so it has to mention the longer form too. The time text can now be a couple of characters wider, so the row layout should be checked for a fixed width.

A test should pin the text for 0, 125, 600, 3599, 3600, 5400 and 7325, expecting an empty string, "2:05", "10:00", "59:59", "1:00:00", "1:30:00" and "2:02:05". The pair around the boundary matters most, followed by 7325, because it is the one that needs both a non-zero minute and a non-zero second padded. Since the function is private, such a test probably has to bind a row and read the time view.

@@ -1,7 +1,7 @@
 /*
- * Binds one recommended video row: a source label, the title, a minutes:seconds duration and a
- * cover image. Each call sets every text view, so a recycled row does not keep the previous item's
- * text.
+ * Binds one recommended video row: a source label, the title, a duration and a cover image. The
+ * duration reads minutes:seconds, or hours:minutes:seconds for videos of an hour or more. Each call
+ * sets every text view, so a recycled row does not keep the previous item's text.
  */
 package com.torteza.recommendlibrary.ui.adapter
 
@@ -19,6 +19,11 @@
 import com.torteza.videolibrary.R
 
 class RecommendItemAdapter(layoutResId: Int, datas: MutableList<RecommendItemDetail>?) : BaseQuickAdapter<RecommendItemDetail, BaseViewHolder>(layoutResId, datas) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendItemDetail) {
         // An empty label falls back to a fixed default text. Otherwise only the part before the
         // first comma is shown, so "news,sport" shows "news".
@@ -29,21 +34,7 @@
         }
         helper.setText(R.id.mRecommendItemTitle, item.title)
             // set time
-        if (item.duration == 0) {
-            helper.setText(R.id.mRecommendItemTime, "")
-        }else{
-            var minute = item.duration/60
-            var second = item.duration%60
-            // Seconds below 10 are padded to two digits: 125 splits into 2 and 5 and is shown as
-            // "2:05", while 600 gives "10:00". Minutes are never padded.
-            if(second.toString().length <= 1){
-                helper.setText(R.id.mRecommendItemTime, "${minute}:0${second}")
-
-            }else{
-                helper.setText(R.id.mRecommendItemTime, "${minute}:${second}")
-
-            }
-        }
+        helper.setText(R.id.mRecommendItemTime, formatDuration(item.duration))
 
         var  url: String
         if(item.picture.startsWith("http")){
@@ -64,4 +55,20 @@
             .apply(requestOptions)
             .into(helper.getView<ImageView>(R.id.mRecommendItemImage)!!)
     }
+
+    // Turns a duration in seconds into the text of the time view; 0 gives an empty text.
+    private fun formatDuration(duration: Int): String {
+        if (duration == 0) {
+            return ""
+        }
+        // Seconds below 10 are padded to two digits: 125 is shown as "2:05" and 600 as "10:00".
+        val second = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (duration < SECONDS_PER_HOUR) {
+            return "${duration / SECONDS_PER_MINUTE}:${second}"
+        }
+        // Minutes are padded only when hours stand before them: 7325 is shown as "2:02:05".
+        val hour = duration / SECONDS_PER_HOUR
+        val minute = (duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${hour}:${minute}:${second}"
+    }
 }
